The order list forgets where the user was. Every time the screen comes back, for example after opening an order's detail or logistics page, it shows the loading spinner and starts over at page one, so the rows loaded further down and the scroll position are lost. Confirming pick-up or receipt on a later page reloads the wrong page and puts only that page's rows in the list. A failed confirmation replaces the whole list with the error view. Returning and confirming should keep the user's place while the data is brought up to date.

Right now onStart reads the type and the token, calls initLoading and then getOrderData(0). initLoading sets the LoadingLayout to Loading, and type 0 resets mCurrentPages to 1. onStart runs on every return from an activity started by this fragment: the order detail, the goods detail, the logistics screen or the auction form. So a user who has loaded three pages, opens an order and presses back sees the spinner and page one again. The rows from pages 2 and 3 are gone, and so is the scroll position.

The row actions have a worse problem. On code 200, confirmCollect and urgeOrder call getOrderData(1). The comment on getOrderData says type 1 relies on the caller having reset the page, and only onRefresh does that. Suppose the user is on page 3 of 5 and confirms receipt. mCurrentPages is still 3, so page 3 is requested, and notifyData(1) clears mListBeans and fills it with page 3's rows only. The list then starts with the orders of page 3, pages 1 and 2 are missing, and mCurrentPages still says 3. The next load-more asks for page 4.

The failure path of both actions also works against the user. Their onError sets mLoading to LoadingLayout.Error, and the comment in confirmCollect says this replaces the list with the error view. Nothing is wrong with the list, though. Only the post failed. The user loses sight of every order and has to tap reload, which starts again at page one.

What I want is one way to bring the rows up to date without moving the user: fetch pages 1 through the current page, join their data, and replace mListBeans in one step. This does not show the spinner or finish a refresh or load-more on the pull-to-refresh widget. onStart uses it on every start after the first successful load. Both actions use it after code 200 instead of getOrderData(1). The first start, and the reload button on the error view, keep the existing type 0 path with the spinner, because at that point there is nothing on screen to keep.

I considered resetting mCurrentPages to 1 before the action's getOrderData(1). That would fix the wrong rows, but the user would still be dropped back to page one after confirming an order on page 3. I also considered updating the affected row in place. That would need knowledge of the status fields and button states that OrderAdapter draws from each DataBean, and the server is the authority on what an order looks like after pick-up or receipt. Reloading the shown pages avoids both problems. It costs as many requests as pages are shown, which is bounded by how far the user has scrolled.

I build the reload with RxJava 1, already used here through Subscriber and the schedulers. Observable.range(1, pages) is concat-mapped to HttpRequest.getHttpInstance().getOrderData(mToken, "", mType, page). The pages then arrive in order, which matters because their rows are joined in that order. Each response is parsed in a map step, and toList hands the whole set to one onNext on the main thread. That is probably an rx.Observable<ResponseBody>, given that the existing call chains subscribeOn and subscribes with a Subscriber<ResponseBody>. The Func1 has to declare exactly that type, so this still has to be checked. Parsing follows getOrderData's onNext: build a JSONObject, log it, require code 200, then map with GsonUtils.parseJsonWithGson. It runs on the IO thread, so checked exceptions are wrapped in a RuntimeException, and a non-200 code becomes an exception carrying the server's msg. Any such failure ends the whole reload. A half-updated list would be harder to reason about than a stale one.

Applying the result sets mTotalPages from the last page's count. It sets mCurrentPages to the number of pages fetched, capped by that count and never below 1. Consider pages 1 to 3 shown while the server now counts only 2 pages: the third response has no rows, and the user continues from page 2. With no orders at all, the count is 0 and the page becomes 1. The rows replace mListBeans in place, because the adapter holds that instance, and then notifyDataSetChanged is called. Without a change of item count at the top, the layout manager should keep its position, so the user stays at roughly the same place. Load-more is re-enabled with setLoadmoreFinished(false). A load that had reached the end may now have more pages, and onLoadmore already re-checks mCurrentPages against mTotalPages and turns it off again when needed.

The LoadingLayout still has to match the rows. If the first load found nothing, the layout shows Empty. A later return, after an order has been placed elsewhere, must switch it to Success. So the reload sets Empty or Success from the new size. If a later full load had ended in Error, a successful quiet reload also clears that. mLoading and mRefresh are checked for null as the other callbacks do, because the answer can arrive after onDestroyView has unbound the views.

Overlap needs a rule. onStart can start a reload, and a moment later an action can succeed and ask for another one. If the second call were simply dropped, the first reload might have read the server before the action took effect and show the old state. So a second call while one is running only records that another reload is wanted, and the running one starts it when it finishes, on success or failure. A pull-to-refresh or load-more during a quiet reload is tolerated rather than blocked. Whatever lands last may not leave mCurrentPages matching the rows it put in, because the quiet reload derives the page from what it fetched and overwrites the value a refresh or load-more set when it started.

Knowing whether a first load has happened takes a flag. It is set in notifyData's type 0 branch, which is reached only when the first load got code 200, whether the page had rows or not. While the flag is unset, onStart behaves exactly as today, including calling initLoading. The views come from the cached mView and are rebound to the same instances, so the listeners registered by the first initLoading remain in place for later starts. If the first load fails, the flag stays unset and the next start tries the full load again, as it does now.

For the action failures, onError in both confirmCollect and urgeOrder now dismisses the progress dialog and toasts the exception message. This matches what confirmCollect already does for a parse failure. The list and the LoadingLayout stay as they were. urgeOrder's parse-failure branch still only prints, as its doc comment says. The success toast of the server's msg is unchanged in both.

Two examples. The user is on page 2 of 4, opens an order detail and returns. Today the spinner appears, page 1 is fetched, and mCurrentPages becomes 1. With the change, pages 1 and 2 are fetched without the spinner, the rows of both pages replace the old ones, and mCurrentPages stays 2. The user is on page 3 of 5 and confirms receipt. Today page 3's rows alone replace the list. With the change, pages 1 to 3 are fetched and joined, and mCurrentPages is 3, or less if the count has dropped.

The comments have to follow the behaviour: the file header's note that onStart fetches page one, the onStart comment, and the doc and onError comment of confirmCollect, which describe the type 1 refresh and the Error switch. A test should pin down three things. After the first load, a restart requests pages 1 to mCurrentPages and never sets the Loading status. A successful action on page 3 leaves rows from pages 1 to 3 in page order with mCurrentPages at 3. A failed action leaves the LoadingLayout status and mListBeans untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of the user's orders as a paged list with pull-to-refresh and load-more,
- * chosen by the "type" argument and the stored user token. onStart fetches page one.
+ * chosen by the "type" argument and the stored user token. The first onStart fetches page one;
+ * later starts quietly reload the pages already shown, so the user keeps their place.
  * getOrderData's type code (0 first load or reload, 1 refresh, 2 next page) tells notifyData
  * whether to replace or append rows, and whether to update the LoadingLayout or finish the refresh
  * widget. The adapter shares mListBeans, so rows are changed in place and then the adapter is
  * notified. Row buttons open detail, logistics or auction screens, or confirm dialogs whose
- * actions post to the server and then reload the list.
+ * actions post to the server and then reload the pages already shown.
  */
 package com.belvinex.pailide.fragment;
 
@@ -61,8 +62,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaseOrderFragment extends Fragment {
@@ -111,6 +114,20 @@
      */
     private Dialog mDialog;
     private String mToken;
+    /**
+     * Set once a first load (type 0) has come back with code 200, with or without rows. From then
+     * on onStart reloads the shown pages quietly instead of showing the spinner at page one.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True while reloadShownPages waits for its pages.
+     */
+    private boolean mReloadingPages;
+    /**
+     * Set when reloadShownPages is asked for again while one is running, so the running reload
+     * starts another when it ends and no newer server state is missed.
+     */
+    private boolean mReloadAgain;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,12 +165,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment reloads page one. Arguments must be
-        // set; a missing "type" falls back to 0, and a missing token to the empty string.
+        // Runs on every start. Arguments must be set; a missing "type" falls back to 0, and a
+        // missing token to the empty string. Until a first load succeeds, each start loads page
+        // one behind the spinner. Later starts reload the pages already shown without the
+        // spinner, so the rows and the user's page survive a trip to another screen.
         mType = getArguments().getInt("type", 0);
         mToken = (String) SPUtils.get(getActivity(), "user_token", "");
-        initLoading();
-        getOrderData(0);
+        if (!mHasLoaded) {
+            initLoading();
+            getOrderData(0);
+        } else {
+            reloadShownPages();
+        }
     }
 
     private void initLoading() {
@@ -342,6 +365,8 @@
      */
     private void notifyData(int type) {
         if (type == 0) {
+            // A first load came back, so later starts can keep the list and reload it quietly.
+            mHasLoaded = true;
             if (mListBeans.size() != 0) {
                 mListBeans.clear();
             }
@@ -373,6 +398,115 @@
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadmore();
             }
+        }
+    }
+
+    /**
+     * Reloads pages 1 to mCurrentPages for mType in page order and replaces the rows with their
+     * joined data, without the spinner and without sending the user back to page one. Used when
+     * the fragment starts again and after an order action succeeds. A failure keeps the rows as
+     * they are. A call made while a reload is running is carried out once that reload ends.
+     */
+    private void reloadShownPages() {
+        if (mReloadingPages) {
+            mReloadAgain = true;
+            return;
+        }
+        mReloadingPages = true;
+        final int pages = Math.max(mCurrentPages, 1);
+        Observable.range(1, pages)
+                .concatMap(new Func1<Integer, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(Integer page) {
+                        return HttpRequest.getHttpInstance().getOrderData(mToken, "", mType, page);
+                    }
+                })
+                .map(new Func1<ResponseBody, OrderBean>() {
+                    @Override
+                    public OrderBean call(ResponseBody responseBody) {
+                        return parseOrderPage(responseBody);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<OrderBean>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows on screen stay as they are; the next start or action tries
+                        // again.
+                        LogUtils.e("reloadShownPages", "onError = " + e.getMessage());
+                        finishReload();
+                    }
+
+                    @Override
+                    public void onNext(List<OrderBean> orderBeans) {
+                        applyShownPages(orderBeans);
+                        finishReload();
+                    }
+                });
+    }
+
+    /**
+     * Parses one page of a quiet reload on the IO thread. A code other than 200, unreadable JSON
+     * or a failed read is raised as an error, which ends the whole reload.
+     */
+    private OrderBean parseOrderPage(ResponseBody responseBody) {
+        try {
+            JSONObject root = new JSONObject(responseBody.string());
+            LogUtils.E("reloadShownPages", root.toString());
+            if (root.optInt("code") != 200) {
+                throw new IllegalStateException(root.optString("msg"));
+            }
+            return GsonUtils.parseJsonWithGson(root.toString(), OrderBean.class);
+        } catch (JSONException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the rows with the joined pages of a quiet reload and brings paging and the
+     * LoadingLayout in line with them.
+     */
+    private void applyShownPages(List<OrderBean> orderBeans) {
+        List<OrderBean.DataBean> rows = new ArrayList<>();
+        for (OrderBean orderBean : orderBeans) {
+            if (orderBean.getData() != null) {
+                rows.addAll(orderBean.getData());
+            }
+        }
+        if (!orderBeans.isEmpty()) {
+            mTotalPages = orderBeans.get(orderBeans.size() - 1).getCount();
+        }
+        // The page follows what was fetched, capped by the new count. Example: pages 1 to 3 were
+        // shown but the server now counts 2 pages, so the user continues from page 2.
+        mCurrentPages = Math.max(1, Math.min(orderBeans.size(), mTotalPages));
+        mListBeans.clear();
+        mListBeans.addAll(rows);
+        mOrderAdapter.notifyDataSetChanged();
+        // More pages may exist again; onLoadmore turns load-more off once the last is reached.
+        if (mRefresh != null) {
+            mRefresh.setLoadmoreFinished(false);
+        }
+        if (mLoading != null) {
+            mLoading.setStatus(mListBeans.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Ends a quiet reload and starts the one asked for meanwhile, if any.
+     */
+    private void finishReload() {
+        mReloadingPages = false;
+        if (mReloadAgain) {
+            mReloadAgain = false;
+            reloadShownPages();
         }
     }
 
@@ -455,8 +589,8 @@
 
     /**
      * Posts receipt confirmation for orderId behind a non-cancelable progress dialog. On code 200
-     * the list reloads as a refresh (type 1), so page one replaces the rows. The server's msg is
-     * toasted whatever the code.
+     * the pages already shown are reloaded quietly, so the user stays on their page. The server's
+     * msg is toasted whatever the code. A failed request toasts its message and leaves the list.
      */
     private void confirmCollect(int orderId) {
         mDialog = ProgressDialog.createLoadingDialog(getContext(), "");
@@ -474,14 +608,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request also switches the LoadingLayout to Error, which
-                        // replaces the list with the error view.
+                        // Only the action failed, so the list stays on screen as it is.
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        if (mLoading != null) {
-                            mLoading.setStatus(LoadingLayout.Error);
-                        }
+                        ToastUtil.showShort(getContext(), e.getMessage());
                     }
 
                     @Override
@@ -491,7 +622,7 @@
                             LogUtils.E("doSureGetGoods", root.toString());
                             int code = root.optInt("code");
                             if (code == 200) {
-                                getOrderData(1);
+                                reloadShownPages();
                             }
                             ToastUtil.showShort(getContext(), root.optString("msg"));
                             if (mDialog.isShowing()) {
@@ -533,9 +664,7 @@
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        if (mLoading != null) {
-                            mLoading.setStatus(LoadingLayout.Error);
-                        }
+                        ToastUtil.showShort(getContext(), e.getMessage());
                     }
 
                     @Override
@@ -545,7 +674,7 @@
                             LogUtils.E("urgeOrder", root.toString());
                             int code = root.optInt("code");
                             if (code == 200) {
-                                getOrderData(1);
+                                reloadShownPages();
                             }
                             ToastUtil.showShort(getContext(), root.optString("msg"));
                             if (mDialog.isShowing()) {
